A shop's distance, coordinates and coupon count all arrive as plain strings, and nothing on the shop itself can say whether they are usable. When a latitude is missing, garbled or swapped with the longitude, the first sign is a NumberFormatException or NullPointerException in whatever screen calls Float.valueOf on it, or a map pin in the wrong place. The shop should be able to describe, in a form fit for a log line, which of those values are missing, unparsable, negative or out of range, including a hint when the coordinates look swapped. Stored values must stay unchanged.

ShopInfo keeps every value as a String, including shopDis, shopLon, shopLat and shopCouponCount. Those strings are not meant to stay strings: the map screen turns the coordinates into floats with Float.valueOf(shopinfo.getShopLat()) and Float.valueOf(shopinfo.getShopLon()). The XML handler fills the bean piecemeal through setters, and two of the constructors leave fields null. A null latitude therefore reaches Float.valueOf and throws a NullPointerException. A latitude of "abc" throws a NumberFormatException. A swapped pair parses cleanly and simply puts the pin somewhere else. None of these cases leaves a trace that names the shop or the offending field.

The thirteen-argument constructor's own comment already admits the swap risk. All parameters are strings, so passing latitude in the shopLon slot compiles and silently stores it as longitude. The bean knows which field holds which value, so it is the right place to say what is wrong with them. Working that out at every parse site would repeat the same checks in every caller.

I want something a caller can drop into a log statement before it starts parsing. The core is a method that returns a list of human-readable problem descriptions, empty when nothing looks wrong. Next to it sits a one-line form prefixed with the shop id, so a log that covers many shops can tell them apart. Returning a list rather than throwing keeps the bean passive. A diagnostic must never change what callers get today. Float.valueOf still throws in the map screen exactly as before, and the stored strings are never rewritten or trimmed.

I considered adding the problems to toString, since a Coupon prints its shop through it. That would change text that other code may already print or compare, and it would run the checks on every print. A separate method keeps toString byte-for-byte as it is. I also considered typed getters such as a float latitude, but they would need a policy for bad input, such as a default or an exception. They would also invite callers to swap one parse for another. The task is diagnosis, not conversion.

The checks follow field declaration order, so shopDis comes first, then shopLon, shopLat and shopCouponCount. A small static helper handles the three float fields the same way. A null value is reported as "name is missing". A value that Float.valueOf rejects is reported as "name=value is not a number". NaN and infinities parse without complaint, but the range comparisons would be false for NaN and would let it through. So the helper reports those as "not a finite number" and returns null, which keeps later range checks from running on garbage. I use Float.valueOf on purpose, because it is the exact parse the map screen uses. A value passes here only if that call would accept it.

Range checks then apply to whatever parsed. Longitude must lie within -180..180 and latitude within -90..90, and a distance must not be negative. The coupon count goes through Integer.parseInt on the trimmed string. A value that will not parse is reported as "not a whole number", and a negative count is reported as negative.

The swap hint rests on the asymmetry between the two ranges. If latitude is outside -90..90 but its magnitude is at most 180, and the longitude's magnitude is at most 90, both values would be valid in each other's slot. The latitude message then carries ", shopLat and shopLon look swapped". Take shopLon "39.9" and shopLat "116.4". Today the bean stores both without a word, and Float.valueOf hands 116.4 to the map as a latitude. With the new lines, longitude 39.9 passes its range. Latitude 116.4 fails, and since 116.4 ≤ 180 and 39.9 ≤ 90 the problem list gains "shopLat=116.4 is outside -90..90, shopLat and shopLon look swapped". The limit is plain: when both coordinates are below 90 in magnitude, a swap is undetectable from the values alone, and nothing is reported. I accept that rather than guess.

A second example is a shop built with the six-argument constructor, id "7". Distance, coordinates and coupon count are all null. The summary reads "ShopInfo shopId=7: shopDis is missing; shopLon is missing; shopLat is missing; shopCouponCount is missing". That is exactly the state in which the map screen would throw a NullPointerException. A fully populated shop with shopDis "100", shopLon "116.4", shopLat "39.9" and shopCouponCount "1" gives an empty list, and the summary reads "ShopInfo shopId=7: no problems".

I leave shopIsSupper out of the checks. The code only shows it being set to "1", and I cannot tell from here which other values are legitimate, so flagging them would be invented policy. The address, name and other free-text fields are likewise not numeric and are not checked.

Beyond the new methods, a few comments need to stay true. The class header should say that the shop can now report which numeric strings are missing or would not parse. The thirteen-argument constructor's note about swapped arguments should say when such a swap gets flagged and, by implication, when it does not. The distance getter's note should point at where a missing, non-numeric or negative distance shows up. The list types need java.util.ArrayList and java.util.List imported next to Serializable. Adding methods to a Serializable class does not touch its serialized form, so serialVersionUID stays at 2L.

A test should pin down several things. A fully valid shop yields an empty list. A null field yields the "missing" wording. "abc" yields "is not a number", and "NaN" yields "is not a finite number". Latitude 116.4 with longitude 39.9 yields the swap hint. Latitude 95 with longitude 120 yields the out-of-range message without the hint, since 120 exceeds 90. A coupon count of "1.5" is not a whole number, and "-2" is negative. The summary should join entries with "; " after the shop id prefix. It is also worth asserting that every getter returns the same string before and after the diagnostics run, so the checks provably leave the bean untouched.

@@ -3,11 +3,14 @@
  * the coordinates, the coupon count and the shopIsSupper flag, so any arithmetic or comparison
  * needs parsing by the caller. Three constructors fill different subsets of fields, and
  * shopIsSupper is set only through its setter. A Coupon holds one of these and prints it through
- * toString.
+ * toString. The shop can also report, for log lines, which of its numeric strings are missing or
+ * would not parse, so a bad value is named before a caller's Float.valueOf fails on it.
  */
 package com.quavora.icoupon.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfo implements Serializable {
 
@@ -92,7 +95,8 @@
 	/**
 	 * Parameters are assigned in field declaration order and only shopIsSupper is left null. Since
 	 * all thirteen are strings, swapped arguments still compile, e.g. passing latitude in the
-	 * shopLon slot silently stores it as longitude.
+	 * shopLon slot silently stores it as longitude. getFieldProblems flags such a swap only when the
+	 * stored latitude then falls outside -90..90.
 	 */
 	public ShopInfo(String shopId, String shopName, String shopPhone, String shopInfo,
 			String shopAddress, String shopImageUrl, String shopDis,
@@ -116,7 +120,8 @@
 
 	/**
 	 * Distance is returned as the stored string with no unit attached; callers decide how to parse
-	 * and display it.
+	 * and display it. A distance that is missing, not a number or negative is reported by
+	 * getFieldProblems.
 	 */
 	public String getShopDis() {
 		return shopDis;
@@ -140,6 +145,44 @@
 
 	public void setShopLat(String shopLat) {
 		this.shopLat = shopLat;
+	}
+
+	/**
+	 * Lists, in field order, every value that a caller parsing this shop is likely to trip over:
+	 * a distance that is not a non-negative number, coordinates that Float.valueOf rejects or that
+	 * lie outside the valid longitude and latitude ranges, and a coupon count that is not a
+	 * non-negative whole number. Null values are reported as missing. The list is empty when
+	 * nothing looks wrong; it is meant for log lines and never changes the stored strings.
+	 */
+	public List<String> getFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		Float dis = checkNumber("shopDis", shopDis, problems);
+		if (dis != null && dis.floatValue() < 0f) {
+			problems.add("shopDis=" + shopDis + " is negative");
+		}
+		Float lon = checkNumber("shopLon", shopLon, problems);
+		if (lon != null && (lon.floatValue() < -180f || lon.floatValue() > 180f)) {
+			problems.add("shopLon=" + shopLon + " is outside -180..180");
+		}
+		Float lat = checkNumber("shopLat", shopLat, problems);
+		if (lat != null && (lat.floatValue() < -90f || lat.floatValue() > 90f)) {
+			boolean swapped = lon != null && Math.abs(lat.floatValue()) <= 180f
+					&& Math.abs(lon.floatValue()) <= 90f;
+			problems.add("shopLat=" + shopLat + " is outside -90..90"
+					+ (swapped ? ", shopLat and shopLon look swapped" : ""));
+		}
+		if (shopCouponCount == null) {
+			problems.add("shopCouponCount is missing");
+		} else {
+			try {
+				if (Integer.parseInt(shopCouponCount.trim()) < 0) {
+					problems.add("shopCouponCount=" + shopCouponCount + " is negative");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("shopCouponCount=" + shopCouponCount + " is not a whole number");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -207,5 +250,44 @@
 	public void setShopImageUrl(String shopImageUrl) {
 		this.shopImageUrl = shopImageUrl;
 	}
+
+	/**
+	 * One-line form of getFieldProblems for log output, prefixed with the shop id so several shops
+	 * can be told apart; reads "no problems" when the list is empty.
+	 */
+	public String describeFieldProblems() {
+		List<String> problems = getFieldProblems();
+		StringBuilder sb = new StringBuilder("ShopInfo shopId=").append(shopId).append(": ");
+		if (problems.isEmpty()) {
+			return sb.append("no problems").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Parses value the same way callers do with Float.valueOf; records a problem and returns null
+	// when it is missing, unparsable, NaN or infinite.
+	private static Float checkNumber(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				problems.add(name + "=" + value + " is not a finite number");
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			problems.add(name + "=" + value + " is not a number");
+			return null;
+		}
+	}
 	
 }
